Opening the team details screen on a given tab relies on the dropdown's item order matching positions written into the code. Tapping an item finds its tab by the item's text, but opening or restoring a tab picks a hard-coded position. If the team_details_drop_down array is reordered or localised differently, a screen asked to open on news can land on another tab and report that tab's page view. Tab selection should work from the item text in both directions, whatever order the array has. Each tab's page-view details should be kept in one place.

The screen has four tabs, and the action bar list navigation switches between them. There are two paths between tabs and dropdown items, and they do not agree on how to map one to the other. In initDropdown, the anonymous OnNavigationListener reads R.array.team_details_drop_down and compares strings[itemPosition] with each tab's string resource in turn. So a tapped item is resolved by its text. setActionBarNav goes the other way, from tab id to position, through a switch with fixed numbers: stats 0, roster 1, leaders 2, news 3, and anything else 0. Its javadoc admits that these positions must match the array order.

That coupling is a real trap. setActionBarNav runs from setUpScreen on every creation and again from onNetworkConnected. Its position is then handed to setSelectedNavigationItem, and the listener turns that position back into a tab by reading the item's text.

Take an array ordered stats, news, roster, leaders. getCurrentSelectedTab picks NEWS_TAB from the SELECTED_TAB_INTENT_EXTRA. setActionBarNav(NEWS_TAB) gives index 3. Item 3 is the leaders string, so the listener sets currentTeamDetailsTab to LEADERS_TAB, shows leadersListTab, calls requestLeaders and sends the "Team Leaders" page view. The user asked for news and got leaders. The saved-state path has the same flaw, because onSaveInstanceState stores the tab id and recreation goes back through setActionBarNav.

The fix is to derive both directions from the same source, the item text. In initDropdown I read the array once and build a per-position table of which tab each item belongs to. The listener looks its position up in that table. setActionBarNav searches the same table for the position holding the requested tab. In the example above, position 1 holds news, so setActionBarNav(NEWS_TAB) selects 1. The listener resolves that to NEWS_TAB, newsList is shown, and "Team News" is reported.

With the array in today's order (stats, roster, leaders, news), the derived positions are exactly 0, 1, 2 and 3. So nothing changes for the current resources.

Doing this needs some shared description of the tabs, and the analytics switch in sendPageViewAnalytics shows what else belongs in it. Four near-identical blocks each call PageViewAnalytics.setAnalytics and setEvar with strings that differ only in a few words. For each tab these are a page-name suffix, a page type, a content type, and a subsection. The subsection appears twice: as "teams|" + subsection in the hierarchy and as ":" + subsection after the TEAMS section in the SUBSECTION eVar.

A private enum inside the activity can hold the tab id plus those four strings. Both the dropdown table and the analytics can then be driven from it. The rows are:
- stats: "Team Stats", "Team Stats", "stats", "team stats"
- roster: "Team Roster", "Players List", "players", "team roster"
- leaders: "Team Leaders", "Leaders List", "leaders", "team leaders"
- news: "Team News", "News List", "news", "team news"

These rebuild exactly the strings the switch sends today. For roster, the page name is the team name + " Team Roster", the hierarchy is "teams|team roster", and the eVar is TEAMS + ":team roster".

I considered replacing the int tab ids with the enum everywhere, but that would break compatibility. ROSTER_TAB, STATS_TAB, LEADERS_TAB and NEWS_TAB are public and carry resource ids. Other screens build intents for this activity, and the value goes into the selected-tab extra and into saved state through putInt. Changing that type would change what callers pass and what a restored bundle holds. So currentTeamDetailsTab stays an int, the public constants stay, and the enum keeps the int as its tabId. Its constants reference the outer constants directly. These are compile-time constants already used as switch labels, so they are safe inside the nested enum's initialisers. A small static lookup, fromTabId, turns an int back into a descriptor and returns null when nothing matches.

I also thought about building the table from positions instead of text, for example by trusting the array order and dropping the text comparison. That would remove the trap by making the other direction fragile, which is backwards. The listener's text matching is the part that already behaves well, so I extend it rather than replace it.

I leave hideAndDisplayView's switch alone. The four tab objects are different classes with no shared type that I know of. The leaders branch also has its extra requestLeaders call, so folding it into the descriptor would need code outside this purpose.

Several edge cases must keep their current behaviour:
- An array item that matches no tab string gets a null entry in the table. The listener then leaves currentTeamDetailsTab unchanged and displays it again, as the chained ifs do today.
- If two tab strings carry the same text, the first in enum order wins. I declare the constants as stats, roster, leaders, news, the same order the if-chain tests, so the listener resolves an item exactly as before.
- setActionBarNav with an id that no item carries falls back to position 0, matching the old default. This covers a bad intent value, since getCurrentSelectedTab accepts any non-zero int.
- In sendPageViewAnalytics, an unmatched id still sets only the TEAM_NAME eVar and sends, because the descriptor lookup returns null and the subsection block is skipped.
- The table is indexed with the same itemPosition the listener receives, so bounds behave as strings[itemPosition] did.

Ordering matters for the table's lifetime. initDropdown runs before setUpScreen in onCreate, so the table exists before setActionBarNav is first called. onNetworkConnected only calls setUpScreen again, which reuses the table. The strings are now read inside initDropdown itself rather than in the anonymous class's field initialisers. That is the same moment, since the listener is created there. I also call getString for each tab while building the table rather than caching four separate fields.

Comments need attention:
- setActionBarNav's javadoc currently promises fixed positions and warns about array order. It must now say the position is found from the item text, with 0 as the fallback.
- The comment above the listener already says the array's order does not decide the chosen tab. I extend it to say the reverse mapping now rests on the same text.
- The comment in sendPageViewAnalytics describes per-tab strings with the roster example, and that stays accurate once reworded to point at the descriptor.

A test should pin down both directions. With the real resources, setActionBarNav for each of the four ids should select 0, 1, 2 and 3 respectively. Selecting each position should leave currentTeamDetailsTab at the matching id and send the same page name, page type, content type, hierarchy and eVar strings as today.

With a reordered array, such as stats, news, roster, leaders, launching with NEWS_TAB in the extra should show the news list and report "Team News", not leaders. An unknown id passed to setActionBarNav should select position 0, and one passed to sendPageViewAnalytics should send only the team-name eVar.

@@ -48,6 +48,47 @@
 
 	public static final String SELECTED_TAB_INTENT_EXTRA = "Category_Selected";
 
+	/**
+	 * Describes each tab: its id and the page name, page type, content type and subsection that its
+	 * page view reports. The constants are declared in the order the dropdown text is matched.
+	 */
+	private enum TeamDetailsTab {
+		STATS(STATS_TAB, "Team Stats", "Team Stats", "stats", "team stats"),
+		ROSTER(ROSTER_TAB, "Team Roster", "Players List", "players", "team roster"),
+		LEADERS(LEADERS_TAB, "Team Leaders", "Leaders List", "leaders", "team leaders"),
+		NEWS(NEWS_TAB, "Team News", "News List", "news", "team news");
+
+		private final int tabId;
+
+		private final String pageName;
+
+		private final String pageType;
+
+		private final String contentType;
+
+		private final String subsection;
+
+		TeamDetailsTab(int tabId, String pageName, String pageType, String contentType, String subsection) {
+			this.tabId = tabId;
+			this.pageName = pageName;
+			this.pageType = pageType;
+			this.contentType = contentType;
+			this.subsection = subsection;
+		}
+
+		/**
+		 * Returns the tab with the given id, or null when no tab carries it.
+		 */
+		static TeamDetailsTab fromTabId(int tabId) {
+			for (TeamDetailsTab tab : values()) {
+				if (tab.tabId == tabId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TeamInfo teamInfo;
 
 	private RosterTable rosterTable;
@@ -59,6 +100,12 @@
 	private LeadersListTab leadersListTab;
 
 	private InternetConnectivityReceiver connectivityReceiver;
+
+	/**
+	 * The tab each dropdown position stands for, found from the item text; null for an item that
+	 * matches no tab string.
+	 */
+	private TeamDetailsTab[] dropDownTabs;
 
 	private int currentTeamDetailsTab = STATS_TAB;
 
@@ -109,28 +156,28 @@
 				R.array.team_details_drop_down,
 				R.layout.dropdown_text_view);
 
-		// Items are matched by their text against the tab strings, so the dropdown array's order
-		// does not decide which tab is chosen; an unmatched item keeps the current tab and
-		// displays it again.
+		// Items are matched by their text against the tab strings, once, when the dropdown is set
+		// up. Both the listener and setActionBarNav use the resulting table, so the dropdown
+		// array's order decides neither which tab is chosen nor which item a tab selects; an
+		// unmatched item keeps the current tab and displays it again.
+		String[] dropDownItems = getResources().getStringArray(R.array.team_details_drop_down);
+		dropDownTabs = new TeamDetailsTab[dropDownItems.length];
+		for (int position = 0; position < dropDownItems.length; position++) {
+			for (TeamDetailsTab tab : TeamDetailsTab.values()) {
+				if (dropDownItems[position].equals(getResources().getString(tab.tabId))) {
+					dropDownTabs[position] = tab;
+					break;
+				}
+			}
+		}
+
 		ActionBar.OnNavigationListener onNavigationListener = new ActionBar.OnNavigationListener() {
-
-			// These resources are read once, when initDropdown creates the listener.
-			String[] strings = getResources().getStringArray(R.array.team_details_drop_down);
-			String statsItemString = getResources().getString(R.string.team_stats);
-			String rosterItemString = getResources().getString(R.string.team_roster);
-			String leadersItemString = getResources().getString(R.string.team_leaders);
-			String newsItemString = getResources().getString(R.string.team_news);
 
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-				if (strings[itemPosition].equals(statsItemString)) {
-					currentTeamDetailsTab = STATS_TAB;
-				} else if (strings[itemPosition].equals(rosterItemString)) {
-					currentTeamDetailsTab = ROSTER_TAB;
-				} else if (strings[itemPosition].equals(leadersItemString)) {
-					currentTeamDetailsTab = LEADERS_TAB;
-				} else if (strings[itemPosition].equals(newsItemString)) {
-					currentTeamDetailsTab = NEWS_TAB;
+				TeamDetailsTab selectedTab = dropDownTabs[itemPosition];
+				if (null != selectedTab) {
+					currentTeamDetailsTab = selectedTab.tabId;
 				}
 				hideAndDisplayView(currentTeamDetailsTab);
 				return true;
@@ -177,17 +224,17 @@
 	private void sendPageViewAnalytics(int tabId) {
 		String teamName = teamInfo.getAnalyticsTeamName();
 
-		// Each tab sends its own page name, page type and hierarchy string; for example the roster
-		// tab reports "<team> Team Roster" under teams|team roster. An unmatched id sets only the
-		// team-name eVar before sending.
-		switch (tabId) {
-		case NEWS_TAB:
+		// Each tab sends the page name, page type and hierarchy string from its descriptor; for
+		// example the roster tab reports "<team> Team Roster" under teams|team roster. An unmatched
+		// id sets only the team-name eVar before sending.
+		TeamDetailsTab tab = TeamDetailsTab.fromTabId(tabId);
+		if (null != tab) {
 			PageViewAnalytics.setAnalytics(
-					teamName + " Team News",
+					teamName + " " + tab.pageName,
 					OmnitureTrackingHelper.Section.TEAMS.toString(),
-					"News List",
-					"news",
-					"teams|team news",
+					tab.pageType,
+					tab.contentType,
+					"teams|" + tab.subsection,
 					"Portrait",
 					"false"
 					);
@@ -195,59 +242,7 @@
 			PageViewAnalytics.setEvar(
 					OmnitureTrackingHelper.eVar.SUBSECTION,
 					OmnitureTrackingHelper.Section.TEAMS.toString()
-					+ ":team news"
-					);
-			break;
-
-		case STATS_TAB:
-			PageViewAnalytics.setAnalytics(
-					teamName + " Team Stats",
-					OmnitureTrackingHelper.Section.TEAMS.toString(),
-					"Team Stats",
-					"stats",
-					"teams|team stats",
-					"Portrait",
-					"false"
-					);
-
-			PageViewAnalytics.setEvar(
-					OmnitureTrackingHelper.eVar.SUBSECTION,
-					OmnitureTrackingHelper.Section.TEAMS.toString()
-					+ ":team stats"
-					);
-			break;
-		case ROSTER_TAB:
-			PageViewAnalytics.setAnalytics(
-					teamName + " Team Roster",
-					OmnitureTrackingHelper.Section.TEAMS.toString(),
-					"Players List",
-					"players",
-					"teams|team roster",
-					"Portrait",
-					"false"
-					);
-
-			PageViewAnalytics.setEvar(
-					OmnitureTrackingHelper.eVar.SUBSECTION,
-					OmnitureTrackingHelper.Section.TEAMS.toString()
-					+ ":team roster"
-					);
-			break;
-		case LEADERS_TAB:
-			PageViewAnalytics.setAnalytics(
-					teamName + " Team Leaders",
-					OmnitureTrackingHelper.Section.TEAMS.toString(),
-					"Leaders List",
-					"leaders",
-					"teams|team leaders",
-					"Portrait",
-					"false"
-					);
-
-			PageViewAnalytics.setEvar(
-					OmnitureTrackingHelper.eVar.SUBSECTION,
-					OmnitureTrackingHelper.Section.TEAMS.toString()
-					+ ":team leaders"
+					+ ":" + tab.subsection
 					);
 		}
 
@@ -260,25 +255,18 @@
 	}
 
 	/**
-	 * Converts a tab id to its dropdown position: stats 0, roster 1, leaders 2, news 3, and any
-	 * other id falls back to 0. The listener resolves the selected item by its text, so these
-	 * positions must match the order of team_details_drop_down.
+	 * Converts a tab id to the position of the first dropdown item whose text matches that tab, as
+	 * found by initDropdown; an id that no item carries falls back to 0. Because the listener
+	 * resolves the selected item by the same text, the order of team_details_drop_down does not
+	 * matter.
 	 */
 	private void setActionBarNav(int currentTab) {
 		int indexId = 0;
-		switch (currentTab) {
-		case ROSTER_TAB:
-			indexId = 1;
-			break;
-		case STATS_TAB:
-			indexId = 0;
-			break;
-		case LEADERS_TAB:
-			indexId = 2;
-			break;
-		case NEWS_TAB:
-			indexId = 3;
-			break;
+		for (int position = 0; position < dropDownTabs.length; position++) {
+			if (null != dropDownTabs[position] && dropDownTabs[position].tabId == currentTab) {
+				indexId = position;
+				break;
+			}
 		}
 		actionBar.setSelectedNavigationItem(indexId);
 	}
